The disease analysis bar chart only highlights a category while the pointer is over it. As soon as the mouse moves to another bar or leaves the panel, the caption and the value line disappear. This makes it awkward to keep one category in view while reading its value, or while switching data types to compare it. Clicking a bar should pin its highlight, caption and value line so they stay put. Clicking the pinned bar again, or clicking away from the bars, should release the pin. The pinned bar should be visibly marked, and the pin should be readable and clearable from code.

Today the highlight is driven entirely by pointer motion. mouseMoved, mouseDragged and mouseEntered all go through updateCurrentBin. That method resets currentBin to -1, hit-tests the point against binRects and repaints when the index changes. mouseExited sets currentBin back to -1 and repaints. mouseClicked is an empty stub. Everything that depends on a selection in doPaint keys off currentBin: the COLOR_SUB fill of the hovered bar, the large caption built from manager.getCategoryNames, the dashed value line with its number on the right, and hiding the "3.0" label. All of that therefore vanishes the moment the pointer moves on.

The need is a selection that outlives the pointer. The empty mouseClicked handler is the natural hook, because the class already registers itself as a MouseListener. I will add a second index, pinnedBin, that starts at -1 in the constructor. currentBin keeps its role as "the bar doPaint should treat as selected". Its meaning widens to the pinned bar when one exists, otherwise the hovered bar. Because doPaint only ever reads currentBin, the caption, value line and 3.0-label logic all work for a pinned bar without being touched.

I considered letting hover keep moving the highlight while a pin exists, and showing the pin only as an outline. That would mean doPaint has to choose between two indices for the caption and the value line. The two dashed lines and two captions could also collide in the middle of the plot. Freezing the highlight while pinned is simpler and matches what "pin" suggests. updateCurrentBin therefore returns early when pinnedBin is not -1, and mouseExited restores currentBin to pinnedBin instead of -1. With no pin, pinnedBin is -1, so mouseExited gives exactly the old result.

To reuse the hit test from the click handler, I split updateCurrentBin into two methods. findBinAt returns the index under a point, or -1. It keeps the current rules: the point must be inside the insets, using INSETS_LEFT on both sides and INSETS_TOP at top and bottom; null entries in binRects are skipped; a point inside a bar or with outcode exactly OUT_TOP counts; on a shared edge the later bar wins. setCurrentBin stores an index, recomputes currentMajorCategory through manager.findMajorCategory, and repaints only when the index changes. That keeps the old "repaint only on change" behaviour for hovering. updateCurrentBin becomes the pin check followed by setCurrentBin(findBinAt(point)). I rewrite the method's doc comment across the two new methods so it stays accurate.

The click rule is short. If the clicked point hits no bar, or hits the bar that is already pinned, the pin is released. Otherwise the clicked bar becomes pinned. In every case the highlight is then set to the bar under the pointer. After unpinning the pointer is still over that bar, so hover picks up immediately. After pinning, the pinned bar is the one under the pointer. The handler always calls repaint afterwards, because the pin outline changes even when currentBin does not. Clicking an already hovered bar, for example, leaves currentBin the same but adds the outline.

The pinned bar needs a visual difference from a merely hovered one. Otherwise a user cannot tell why the highlight no longer follows the mouse. In the bar loop of doPaint, right after g2d.fill(binRects[ctr]), I draw the same rectangle's outline in white when ctr equals pinnedBin. At that point in the paint the stroke has not yet been switched to DASHED_STROKE, so the outline is drawn with the panel's original stroke. The fill colour logic, including the alpha-64 treatment of negative values, stays as it is.

Data updates need a decision. DiseaseAnalysis calls updateGraph(currentData, selectedDataType) when the data changes, and keeping the pin across that call is the main benefit: a user can pin one category and flip between data types to compare it. updateGraph rebuilds someBins and binRects from manager.getNumCategories(). If that count ever drops to pinnedBin or below, the pinned index would point past the new arrays. In that case I clear both pinnedBin and currentBin. A pin inside the new range is kept. The highlight itself is safe even though binRects is empty until the next paint, because doPaint fills binRects before it reads them.

Callers may want to reset the pin, for example when a new image is loaded. I add a public getter returning the pinned index, or -1. I also add a clearing method that does nothing when nothing is pinned. Otherwise it drops the pin and the highlight and repaints, and hover resumes on the next mouse move. Neither changes any existing signature. updateGraph, the constructor, ZSCORE_3 and the print-num-bins accessors keep their names and behaviour, so AnalysisList and DiseaseAnalysis compile and behave as before.

Here is a worked example. Take a 600 by 250 panel with 10 categories: width 500, height 200, binWidth 50. Bar 3 spans x 200 to 250, and bar 5 spans 300 to 350. Suppose the pointer moves to (220, 100), above the top of bar 3. Today and afterwards, findBinAt returns 3 because the outcode there is OUT_TOP, so currentBin is 3. The user clicks there. Today nothing happens. With the pin, pinnedBin becomes 3 and bar 3 gets a white outline. Now the pointer moves to (320, 100). Today currentBin becomes 5 and the caption switches to category 5. With the pin it stays 3. Then the pointer leaves the panel. Today currentBin becomes -1 and the caption disappears. With the pin, currentBin stays 3 and the caption and value line for bar 3 remain.

A second example covers releasing the pin. With bar 3 pinned, the user clicks at (30, 100). That is left of INSETS_LEFT, so findBinAt gives -1. pinnedBin returns to -1, currentBin becomes -1, and the chart looks exactly as an unhovered chart does today. Clicking at (220, 100) instead would also release the pin, but would leave currentBin at 3 as an ordinary hover. Clicking at (320, 100) would move the pin to bar 5.

Some edge cases. A click before any data has been painted finds binRects null or full of nulls, so findBinAt returns -1 and no pin is created, in line with "hovering does nothing until data has been set". Drags do not fire mouseClicked in Swing, and a drag while pinned goes through updateCurrentBin, so the pin is ignored by drags. When allZeros is true, the caption and value line are suppressed as before, but the outline still marks the pinned bar. That is consistent with how the COLOR_SUB fill already shows for a hovered bar on all-zero data.

The class header comment describes the hover model, so I extend it with a sentence about click pinning. The currentBin field comment currently says it is the hovered bar; I change it to say pinned-or-hovered. The new pinnedBin field gets its own comment explaining that hovering and leaving the panel do not move it.

A test should pin down these cases by driving mouseClicked, mouseMoved and mouseExited with synthetic events after one paint on an offscreen image:
- A click on a bar pins it.
- Later moves and an exit leave currentBin at the pinned index.
- A second click on the same bar, or a click outside the insets, releases it.
- Clicking another bar moves the pin.
- updateGraph with a count that excludes the pinned index clears both indices.
- Without any click, the old results for moves and exits are unchanged.

@@ -5,6 +5,8 @@
  * then hit-test to set currentBin. The manager supplies the category count, bar colours, names and
  * start size. typeIndex switches on z-score mode, where bars show magnitudes and a dashed line
  * marks 3.0. Hovering does nothing until data has been set and painted at least once.
+ * Clicking a bar pins its highlight so it survives hovering elsewhere and leaving the panel;
+ * clicking the pinned bar again or clicking outside the bars releases the pin.
  */
 package edu.garsalio.ric.plugins.mangoplugin.diseaseanalysis;
 
@@ -41,9 +43,15 @@
 	 */
 	private double highest;
 	/**
-	 * Index of the hovered bar, or -1 when no bar is hovered.
+	 * Index of the highlighted bar: the pinned bar if one is pinned, otherwise the hovered bar, or
+	 * -1 when neither exists.
 	 */
 	private int currentBin;
+	/**
+	 * Index of the bar pinned by a click, or -1 when none is pinned. While a bar is pinned,
+	 * hovering does not move the highlight and leaving the panel does not clear it.
+	 */
+	private int pinnedBin;
 	private int currentMajorCategory;
 	private int typeIndex;
 	private boolean printNumBins;
@@ -86,6 +94,7 @@
 		this.typeIndex = typeIndex;
 		
 		currentBin = -1;
+		pinnedBin = -1;
 		allZeros = true;
 		
 		addMouseMotionListener(this);
@@ -96,8 +105,21 @@
 		setMaximumSize(getPreferredSize());
 	}
 
+	/**
+	 * Pins the bar under the pointer, or releases the pin when the pinned bar or a point outside
+	 * the bars is clicked.
+	 */
 	@Override
 	public void mouseClicked(MouseEvent me) {
+		int bin = findBinAt(me.getPoint());
+		if ((bin == -1) || (bin == pinnedBin)) {
+			pinnedBin = -1;
+		} else {
+			pinnedBin = bin;
+		}
+		setCurrentBin(bin);
+		// The pin outline changes even when the highlighted index does not.
+		repaint();
 	}
 
 	@Override
@@ -111,11 +133,12 @@
 	}
 
 	/**
-	 * Clears the highlight when the pointer leaves the panel.
+	 * Clears the highlight when the pointer leaves the panel, falling back to the pinned bar if
+	 * one is pinned.
 	 */
 	@Override
 	public void mouseExited(MouseEvent me) {
-		currentBin = -1;
+		setCurrentBin(pinnedBin);
 		repaint();
 	}
 
@@ -158,6 +181,12 @@
 			if (someBins[ctr] != 0d) {
 				allZeros = false;
 			}
+		}
+
+		// A pinned bar stays pinned across updates unless the new data has no such category.
+		if (pinnedBin >= manager.getNumCategories()) {
+			pinnedBin = -1;
+			currentBin = -1;
 		}
 
 		repaint();
@@ -225,6 +254,11 @@
 					g2d.setColor(colorNew);
 				}
 				g2d.fill(binRects[ctr]);
+				// Outline the pinned bar so a frozen highlight can be told from a hover.
+				if (ctr == pinnedBin) {
+					g2d.setColor(Color.WHITE);
+					g2d.draw(binRects[ctr]);
+				}
 			}
 		}
 
@@ -358,15 +392,23 @@
 	}
 
 	/**
+	 * Moves the highlight to the bar under the point, unless a bar is pinned.
+	 */
+	private void updateCurrentBin(Point point) {
+		if (pinnedBin != -1) {
+			return;
+		}
+		setCurrentBin(findBinAt(point));
+	}
+
+	/**
 	 * The point must lie inside the insets, using the left inset on both sides and the top inset
 	 * at top and bottom. A point counts for a bar if it is inside the bar or directly above it
 	 * (OUT_TOP only), so anywhere in a bar's column above its base selects that bar. On a shared
-	 * edge the later bar wins. The panel repaints only when the index changes.
-	 */
-	private void updateCurrentBin(Point point) {
-		int oldBin = currentBin;
-		currentBin = -1;
-		currentMajorCategory = -1;
+	 * edge the later bar wins. Returns -1 when no bar is hit.
+	 */
+	private int findBinAt(Point point) {
+		int bin = -1;
 		if ((point.x > INSETS_LEFT) && (point.x < (getBounds().width - INSETS_LEFT))
 				&& (point.y > INSETS_TOP) 
 				&& (point.y < (getBounds().height - INSETS_TOP))
@@ -376,11 +418,22 @@
 					int outcode = binRects[ctr].outcode(point);
 					if (binRects[ctr].contains(point)
 							|| (outcode == Rectangle2D.OUT_TOP)) {
-						currentBin = ctr;
+						bin = ctr;
 					}
 				}
 			}
 		}
+		return bin;
+	}
+
+	/**
+	 * Sets the highlighted bar and its major category. The panel repaints only when the index
+	 * changes.
+	 */
+	private void setCurrentBin(int bin) {
+		int oldBin = currentBin;
+		currentBin = bin;
+		currentMajorCategory = -1;
 		if (currentBin != -1){
 			currentMajorCategory = manager.findMajorCategory(currentBin);
 		}
@@ -389,6 +442,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the bar pinned by a click, or -1 when none is pinned.
+	 */
+	public int getPinnedBin() {
+		return pinnedBin;
+	}
+
+	/**
+	 * Releases the pinned bar, if any, and clears the highlight; hovering resumes on the next
+	 * mouse move.
+	 */
+	public void clearPinnedBin() {
+		if (pinnedBin == -1) {
+			return;
+		}
+		pinnedBin = -1;
+		setCurrentBin(-1);
+		repaint();
+	}
+
 	public boolean isPrintNumBins() {
 		return printNumBins;
 	}
